The netherfish summon only counts a spot as usable when the block directly under the ghast's height at that offset is not air. Because angrier ghasts float well above the ground, that block is nearly always air. All three attempts then fail, the timer stays at zero, and the ghast retries on every call without summoning anything.

The summon should look downward from each chosen offset, for a limited height of up to 16 blocks, and place the netherfish on the first floor it finds. It must never treat space below the world as floor. When floor sits right below, results stay as today.

Each of the three attempts picks a horizontal offset of 3 to 10 blocks on each axis. It then reads one block state at BlockPos.containing(x + x_offset, y - 1, z + z_offset). Only if that block is not Blocks.AIR does it spawn a netherfish at height y and reset DATA_netherfish_timer to 80. The caller hands over x, y, z together with the ghast and its current target, so those coordinates are probably the ghast's own position. A ghast hovers. The block one below its feet, a few blocks to the side, is almost always open air, so in practice the summon rarely fires. The inline comment already notes that a failed round leaves the timer at zero, which means the check is repeated on every call and keeps failing.

I want each attempt to drop straight down from the chosen column until it meets something that is not air. The netherfish then appears standing on top of that block. The search is capped at a fixed depth of 16 blocks, held in a local called max_drop next to the other locals, in the same double style as reset_timer_value. Without a cap, a ghast over a deep drop or above the open lava sea would scan a very long column every time, and a netherfish could appear far from the fight.

The code suggests another option: spawn near the target instead of near (x, y, z), since the nearby-netherfish search already centres on the target. That would change who the summon is anchored to and where netherfish show up, not only whether they can. Keeping the anchor and adding only the downward search is the smaller step, and it keeps the current behaviour intact when floor is right below.

That compatibility follows from the numbers. The scan starts at one block below, index1 = 1, and sets spawn_y = y - index1 + 1. So a hit at the first step gives spawn_y = y, the same spawn position as today. For a deeper hit, BlockPos.containing floors spawn_y to floor(y) - index1 + 1, which is the cell right above the found block. Take a ghast at y = 70.5 over a floor block at height 62. Today the check reads height 69, finds air, and spawns nothing. With the scan, the first non-air block turns up at index1 = 8, spawn_y is 63.5, and the netherfish spawns in cell 63 on top of the floor. If the floor is instead at height 50, it lies 20 blocks down, beyond max_drop. No attempt succeeds, and the timer stays at zero exactly as it does now.

One edge case is new. Below the world's minimum build height, getBlockState returns a void block that is not Blocks.AIR. An unguarded scan would treat it as floor and spawn a netherfish under the world. So the loop stops as soon as y - index1 drops below world.getMinBuildHeight(). Because the minimum is an integer, comparing the unfloored value is equivalent to comparing the floored block height. A found_floor flag separates "found something" from "ran out of depth", and only a found floor leads to a spawn and a timer reset.

The rest of the flow stays put. The sign and magnitude rolls for the offsets are untouched. The ServerLevel guard on the spawn call stays, so a client level still only resets the timer. The reset to 80 still happens inside the success branch of each attempt, and the else branch for an occupied area is unchanged. Lava counts as non-air today and will still count as floor. I am leaving that alone, because changing what counts as floor is a separate decision.

Comments need updating. The header says attempts use random horizontal offsets from (x, y, z), so it should mention the downward search. The inline comment that says a spawn needs a non-air block beneath the spot becomes wrong as written and has to describe the scan and its limit. The remark that a failed attempt uses up a try and leaves the timer at zero still holds and stays in the new wording.

A test should pin down four cases: floor directly under the spot yields a spawn at y, floor eight blocks down yields a spawn one block above that floor, floor beyond 16 blocks yields no spawn and an unchanged timer, and a ghast near the bottom of the world never spawns below the minimum build height.

@@ -1,7 +1,9 @@
 /*
  * Summons netherfish near an angrier ghast once its synced netherfish timer is zero or below. If
  * no netherfish is inside a 64-block cube centred on the target, it makes three spawn attempts at
- * random horizontal offsets from (x, y, z). Otherwise it only resets the timer to 80. This code
+ * random horizontal offsets from (x, y, z); each attempt looks straight down from one block below
+ * y, up to 16 blocks, for the first non-air block and spawns on top of it, never reaching below
+ * the world's minimum build height. Otherwise it only resets the timer to 80. This code
  * only ever resets the timer and never counts it down.
  */
 package net.garsalin.procedures;
@@ -27,6 +29,9 @@
 		double x_offset = 0;
 		double z_offset = 0;
 		double reset_timer_value = 0;
+		double spawn_y = 0;
+		double max_drop = 16;
+		boolean found_floor = false;
 		// A non-ghast entity reads as 0 and so passes this check, but every write below is guarded
 		// by the same type test.
 		if ((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_netherfish_timer) : 0) <= 0) {
@@ -48,14 +53,27 @@
 					} else {
 						z_offset = Mth.nextInt(RandomSource.create(), -10, -3);
 					}
-					// A spawn needs a non-air block beneath the spot; a failed attempt still uses
-					// up one of the three tries, and if all three fail the timer stays at zero so
-					// the next call tries again.
-					if (!(world.getBlockState(BlockPos.containing(x + x_offset, y - 1, z + z_offset)).getBlock() == Blocks.AIR)) {
+					// A spawn needs a non-air block somewhere in the max_drop blocks below the
+					// spot, so a ghast floating above the ground can still place netherfish on the
+					// floor beneath it; the netherfish stands on top of the first such block. A
+					// failed attempt still uses up one of the three tries, and if all three fail
+					// the timer stays at zero so the next call tries again.
+					found_floor = false;
+					spawn_y = y;
+					for (int index1 = 1; index1 <= (int) max_drop; index1++) {
+						if (y - index1 < world.getMinBuildHeight())
+							break;
+						if (!(world.getBlockState(BlockPos.containing(x + x_offset, y - index1, z + z_offset)).getBlock() == Blocks.AIR)) {
+							spawn_y = y - index1 + 1;
+							found_floor = true;
+							break;
+						}
+					}
+					if (found_floor) {
 						// The spawn happens only on the server; on a client level the timer is
 						// still reset.
 						if (world instanceof ServerLevel _level)
-							GarsaLinModEntities.NETHERFISH.get().spawn(_level, BlockPos.containing(x + x_offset, y, z + z_offset), MobSpawnType.MOB_SUMMONED);
+							GarsaLinModEntities.NETHERFISH.get().spawn(_level, BlockPos.containing(x + x_offset, spawn_y, z + z_offset), MobSpawnType.MOB_SUMMONED);
 						if (entity instanceof AngrierGhastEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(AngrierGhastEntity.DATA_netherfish_timer, (int) reset_timer_value);
 					}
